The HTML page built for a product description sets a font, a size and an alignment, but no colours. The text and background therefore fall back to whatever the displaying view uses by default, usually black on white, which looks out of place on a screen with a dark theme. A screen should be able to ask for the description page in its own text and background colours, given as ordinary Android colour ints, including translucent ones. Reading htmlDescription as today must keep returning exactly the same page, and a blank description must still give null.

The getter of htmlDescription returns null for a null or blank descriptionWithTags, and otherwise concatenates one fixed page around it. The body rule in that page sets font-family, font-size and text-align, and nothing else. No declaration mentions a colour, so the renderer's defaults decide, and those are normally black text on a white background. On a dark screen the description would then probably appear as a bright block.

A caller cannot solve this cleanly from outside. descriptionWithTags is private, so the finished page is the only form of the body that the getter offers. A screen that wants other colours would have to search that string for the body rule and splice declarations into it, which breaks as soon as the stylesheet text changes. The class that writes the stylesheet is the right place to accept the colours.

A property getter takes no arguments, so I add a function, htmlDescriptionWithColors, which takes textColor and backgroundColor. I considered mutable colour properties on ProductDescription, but the colours belong to the screen and not to the product. Stored there, they would raise the question of whether they count for equality and parcelling. Both colours are required, because setting only one of them can leave dark text on a dark background, or light on light.

I do not want two copies of the page, so the concatenation moves into a private buildPage, which takes the extra declarations as colorRules and places them directly after text-align inside the body rule. The getter calls it with an empty string. Take the body "<p>Soft cotton</p>". Today the rule ends with "text-align: justify;}" and the page goes on to "</style></head><body><p>Soft cotton</p></body></html>". With an empty colorRules the result is the same string, character for character. This matters because AddToCartViewModel and ProductDetailsResponse both hold a ProductDescription, and code that reads the property through them should notice nothing.

With textColor 0xFFE8EAED and backgroundColor 0xFF202124, the new function gives the same page, except that the rule now ends with "text-align: justify;color: rgba(232, 234, 237, 1.0);background-color: rgba(32, 33, 36, 1.0);}". Each declaration carries its own semicolon, so the string can be inserted without any separator logic. The background sits on the body element, and since the page gives the html element no background, CSS extends the colour over the whole canvas and not just behind the text.

The conversion needs some care, because Android packs a colour as ARGB with alpha from 0 to 255, while CSS rgba() wants alpha last and as a fraction. Dropping alpha and writing a six-digit hex value would be shorter, but it would turn a translucent or fully transparent colour into an opaque one without any sign. I avoid the eight-digit hex form because older web views may not understand it. In toCssColor the alpha is taken with ushr, since an opaque colour is a negative Int and shr 24 would yield -1 where 255 is needed. For 0x80000000 the alpha is 128, which becomes roughly 0.502. A string template prints a Float with a decimal point in every locale, so no formatter is required.

The blank check moves along with the page. The present condition tests for null and then calls isNullOrBlank, which covers null already, so a single isNullOrBlank in buildPage gives the same answer for null, "" and "  ". Both entry points therefore return null in the same cases. The file's opening comment says that the HTML is derived when htmlDescription is read, which would no longer be the whole story, so I reword it. Links inside the description keep the renderer's link colour, because a colour on the body does not override it, and I leave that outside this change.

A test should compare htmlDescription with the full expected string, so that the default page stays fixed. It should also check the two declarations for the dark pair above, a translucent and a fully transparent background, and null from the new function for a blank body. The conversion uses plain arithmetic and no Android colour class, so these checks can probably run as local unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a product description's heading and a tagged body text from JSON, and moves both through a
- * Parcel as two plain strings. It can also wrap the body into a full HTML page for display. The
- * HTML is derived each time htmlDescription is read and is not parcelled itself.
+ * Parcel as two plain strings. It can also wrap the body into a full HTML page for display, with
+ * text and background colours chosen by the caller if wanted. The HTML is derived on each request
+ * and is not parcelled itself.
  */
 package app.model2
 
@@ -22,10 +23,28 @@
      * whitespace, such as "  ".
      */
     val htmlDescription: String?
-        get() {
-            val description = descriptionWithTags
-            if (description == null || description.isNullOrBlank()) return null
-            return "<html><head><style type=\"text/css\">" +
+        get() = buildPage("")
+
+    /**
+     * Builds the same page as [htmlDescription], but sets its text and background colours, for
+     * example to match a dark theme. Both are ARGB colour ints. Returns null in the same cases.
+     */
+    fun htmlDescriptionWithColors(textColor: Int, backgroundColor: Int): String? {
+        return buildPage(
+            "color: ${toCssColor(textColor)};" +
+                    "background-color: ${toCssColor(backgroundColor)};"
+        )
+    }
+
+    /**
+     * The [colorRules] are CSS declarations for the end of the body rule, each with its closing
+     * semicolon. An empty string leaves the page without colours of its own.
+     */
+    private fun buildPage(colorRules: String): String? {
+        return if (descriptionWithTags.isNullOrBlank()) {
+            null
+        } else {
+            "<html><head><style type=\"text/css\">" +
                     "@font-face {" +
                     "font-family: MyFont;" +
                     "src: url(\"file:///android_res/font/okra_regular.ttf\")" +
@@ -34,12 +53,26 @@
                     "font-family: MyFont;" +
                     "font-size: small;" +
                     "text-align: justify;" +
+                    colorRules +
                     "}" +
                     "</style></head>" +
                     "<body>" +
                     descriptionWithTags +
                     "</body></html>"
         }
+    }
+
+    /**
+     * Turns an ARGB colour int into a CSS rgba() value. CSS expects the alpha last and as a
+     * fraction, while the int holds it in the top byte as 0 to 255.
+     */
+    private fun toCssColor(color: Int): String {
+        val alpha = color ushr 24
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return "rgba($red, $green, $blue, ${alpha / 255f})"
+    }
 
     override fun describeContents(): Int {
         return 0
